The totals row at the bottom of the sales-detail report stays blank until the user has scrolled through every page of 200 rows. For a long date range, the only way to see total quantity, amount and discount is to page through everything, and export does not show totals on screen either. The totals for the whole query should appear soon after a query starts, whether or not later pages have been loaded. The totals row should also show how many detail lines the query matched, as "共N条" in the date column.

Today the totals row in getCellString is gated on isNoData. That flag only becomes true when a page comes back shorter than 200 rows or empty. The sums themselves loop over getData(), which is mData, the rows appended so far. The design is consistent: blank totals are better than partial totals. But it means a query matching 450 rows shows an empty totals row until the user scrolls past row 200 and again past row 400. The visibility listener triggers those loads, and only when `200 <= lastRow && lastRow < first + count`. For a user who wants to know the total sales for the last three months, that is a lot of scrolling.

The sums are also recomputed inside getCellString on every call for the three summed columns. Each redraw of the totals row walks the whole list three times. That is harmless at a few hundred rows but wasteful once many pages are loaded.

The fragment already has a way to get every matching row at once. export calls `read.reportSalesDetails(0, Integer.MAX_VALUE, ...)` with the filter snapshot and writes the full result to a spreadsheet. The same call can feed the totals. I will run a second, background read of the whole query, sum it, and keep the result in fields. The totals row then reads those fields instead of summing mData. This stays inside what the file already does. It uses no new query method on Read, only the existing one with the same arguments export passes.

There are other options. I could sum each page as it arrives and show running totals, but that brings back the partial-totals problem the current gating avoids. I could add an aggregate query to Read, but that lives in another class and this change should rest on calls already made here. Reading everything once in the background is the honest whole-query answer with the tools at hand.

That read is not always needed. If the first page returns fewer than 200 rows, isNoData becomes true and mData already holds the whole result, so summing mData is exact and free. The background read should therefore start only when the first page is full. In onPostExecute, after `mPage++`, `mPage == 1 && !isNoData` means exactly that. Every other path that ends the query applies totals from mData if none have been set yet: a short first page, an empty first page, or the user reaching the last page before the background read finishes. An empty first page gives zeros and a count of 0. That matches the old behaviour, where isNoData became true with an empty list and the sums were 0, now with "共0条" added.

Executor choice matters. The page loads call `execute`, which on current platforms probably uses the serial executor. If the totals task were queued there too, a long totals read would hold back the page the user scrolls to next. While waiting, the queued page task would already report RUNNING, and submit would answer further scrolls with the loading toast. So the totals task goes on `AsyncTask.THREAD_POOL_EXECUTOR` via executeOnExecutor. Running in parallel raises the question of whether one Read instance is safe to share between threads. I don't want to depend on that, so the totals task makes its own `new Read()`, the same constructor onCreate already uses. Summing happens in doInBackground, so the UI thread only receives four numbers.

Stale results are the main edge case. When the query button starts a new query, it already cancels asyncTask with cancel(false) so an old page is not appended to the cleared list. The totals task needs the same treatment. Cancelling it means AsyncTask calls onCancelled instead of onPostExecute, so old totals never land on the new query. Along with that, hasTotals goes back to false and the totals row is blank again until the new query's totals arrive. onDestroy cancels the totals task with cancel(true), like asyncTask, so nothing touches mAdapter after the fragment is gone. loadTotals also cancels any totals task still in flight before starting another, as a defensive measure.

There is also a benign race. The user might scroll through every page before the background read returns. Then the last page's onPostExecute computes totals from mData and sets hasTotals, and the background result overwrites it a moment later with the same numbers. The two could differ only if sales were written between the reads. Even then the background figure covers the query as of its own read, which is no worse than the paged view itself. If the background totals arrive first, the later end-of-data path sees hasTotals and leaves them alone, so there is no duplicate work.

The filter snapshot passes through unchanged. loadTotals receives mStart, mEnd, salesNo and item as they stood when page 0 returned. submit captures those only when mPage is 0, and a new query cancels the old totals task before they can change. So the totals always describe the same filters as the rows on screen, just as export uses the snapshot rather than the live field text.

The sum helper mirrors the old loops exactly. It uses Double.parseDouble on SalesQty, SalesAmt and TTLDiscAmt, so any value that threw before still throws, only on a background thread for the large case. It returns zeros for a null list, because the page path treats a null result as "no data" and the whole-result read should be handled the same way. The helper is static and touches no fields, which makes it safe to call from doInBackground and easy to test.

Take a concrete query matching 450 rows with a total amount of 12345.6. Today, after the first page, the totals row is blank in every column. It stays blank after the second page of 200, and only after the third page of 50 does it show 总计 and the amount 12345.60. With the new code, page 0 returns 200 rows, so the background read starts. When it finishes, the totals row shows 总计, 共450条, the total quantity, 12345.60 and the discount sum, without any scrolling. A query matching 150 rows shows the same sums as today as soon as the first page lands, plus 共150条, and makes no second read.

Several comments become false and need mending. The class header says the totals row stays blank until isNoData marks the last page. The isNoData javadoc says it lets the totals row show its sums. The comments in the totals branch of getCellString describe per-row summing over loaded rows. All of them now describe something else.

A test should pin down four things. First, a full first page leads to exactly one whole-result read, and the totals row reflects it while mData still holds 200 rows. Second, a short or empty first page fills the totals from mData with no extra read. Third, pressing query while a totals read is in flight leaves the totals row blank until the new totals arrive, never showing the old figures. Fourth, the count column reads 共N条 with N equal to the number of matching rows.

@@ -4,7 +4,9 @@
  * filters are copied from the input views into fields only when a query starts at page 0, and
  * later pages and the export reuse that snapshot. Page loads run on one AsyncTask held in
  * asyncTask. Each result is appended to mData, which the table adapter shows with one extra totals
- * row at the end. That totals row stays blank until isNoData marks that the last page has arrived.
+ * row at the end. That totals row covers the whole query: when the first page is full, a second
+ * task reads every matching row in the background and sums it, so the totals appear without paging
+ * to the end; otherwise they are summed from the rows already loaded once the last page arrives.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -74,13 +76,27 @@
     private String mEnd;
     /**
      * Set once a page comes back shorter than 200 rows or empty; it stops the scroll listener from
-     * asking for more and lets the totals row show its sums.
+     * asking for more, and if no totals exist yet they are summed from mData.
      */
     private boolean isNoData;
     /**
      * Page load in flight, if any; submit refuses to start another while this one is RUNNING.
      */
     private AsyncTask<String, Void, ArrayList<ReportSalesDetail>> asyncTask;
+    /**
+     * Background read of the whole current query used only for the totals row; it runs beside the
+     * page loads and is dropped when a new query starts or the fragment is destroyed.
+     */
+    private AsyncTask<String, Void, double[]> totalsTask;
+    /**
+     * True once the totals below describe the whole current query; until then the totals row is
+     * blank.
+     */
+    private boolean hasTotals;
+    private int mTotalRows;
+    private double mTotalQty;
+    private double mTotalAmt;
+    private double mTotalDisc;
     XCDropDownListView dropDownListView;//下拉列表
     /**
      * Labels of the quick ranges; their order must match the positions handled in onItemClick.
@@ -177,6 +193,13 @@
                 asyncTask.cancel(false);
                 asyncTask = null;
             }
+            // A totals read for the previous query is dropped the same way, and the totals row
+            // goes blank until the new query's totals arrive.
+            if (totalsTask != null) {
+                totalsTask.cancel(false);
+                totalsTask = null;
+            }
+            hasTotals = false;
             // Resetting the page counter makes submit re-read the filters from the views.
             mPage = 0;
             isNoData = false;
@@ -355,40 +378,30 @@
                             throw new NullPointerException("item没有内容");
                     }
                 } else {
-                    // Totals stay blank while more pages may follow, since they would cover only
-                    // the rows loaded so far.
-                    if (!isNoData) {
+                    // Totals stay blank until they cover the whole query, either from the
+                    // background totals read or from the last page arriving.
+                    if (!hasTotals) {
                         return "";
                     }
-                    // Only the sales-number column gets a label and only the quantity, amount and
-                    // discount columns get sums; every other column is blank.
+                    // The sales-number column gets the label, the date column the number of rows
+                    // the query matched, and the quantity, amount and discount columns the sums
+                    // kept by applyTotals; every other column is blank.
                     int id = getColumnPanelId(column);
                     switch (id) {
                         case 0:
                             return "总计";
 
+                        case 1:
+                            return "共" + mTotalRows + "条";
+
                         case 8:
-                            double saleQty = 0;
-                            // Sums each loaded row's quantity text, so 2 and 1.5 give 3.5 before
-                            // MyDecimal formats it.
-                            for (ReportSalesDetail item1 : getData()) {
-                                saleQty += Double.parseDouble(item1.SalesQty);
-                            }
-                            return MyDecimal.getQty(saleQty);
+                            return MyDecimal.getQty(mTotalQty);
 
                         case 9:
-                            double saleAmt = 0;
-                            for (ReportSalesDetail item1 : getData()) {
-                                saleAmt += Double.parseDouble(item1.SalesAmt);
-                            }
-                            return Decimal.getTwoDecimals(saleAmt);
+                            return Decimal.getTwoDecimals(mTotalAmt);
 
                         case 13:
-                            double disAmt = 0;
-                            for (ReportSalesDetail item1 : getData()) {
-                                disAmt += Double.parseDouble(item1.TTLDiscAmt);
-                            }
-                            return Decimal.getTwoDecimals(disAmt);
+                            return Decimal.getTwoDecimals(mTotalDisc);
 
                     }
                     return "";
@@ -490,6 +503,11 @@
                     if (data.size() < 200) {
                         isNoData = true;
                     }
+                    if (mPage == 1 && !isNoData) {
+                        // A full first page may be followed by more, so the whole query is summed
+                        // in the background instead of waiting for the last page.
+                        loadTotals(mStart, mEnd, salesNo, item);
+                    }
                 } else {
                     if (mPage > 0) {
                         com.evvitor.baselibrary.util.T.showShort(getString(R.string.no_data));
@@ -500,6 +518,11 @@
                     }
 
                 }
+                // Once every page is loaded, mData is the whole result; it gives the totals if
+                // the background read has not already done so.
+                if (isNoData && !hasTotals) {
+                    applyTotals(sumTotals(mData));
+                }
                 // Redrawing here also lets the totals row fill in once isNoData is set.
                 mAdapter.notifyDataSetChanged();
                 mActivity.dismissProgressDialog();
@@ -513,9 +536,71 @@
         asyncTask.execute(mStart, mEnd, salesNo, item);
     }
 
+    /**
+     * Sums every row of the query described by the given filters on a background thread, with its
+     * own Read so it shares none with the page loads it runs beside. A new query cancels it, so
+     * AsyncTask calls onCancelled instead of applying stale totals.
+     */
+    private void loadTotals(String start, String end, String no, String code) {
+        if (totalsTask != null) {
+            totalsTask.cancel(false);
+        }
+        final Read totalsRead = new Read();
+        totalsTask = new AsyncTask<String, Void, double[]>() {
+            @Override
+            protected double[] doInBackground(String... params) {
+                // Same whole-result read as the export: page 0 with Integer.MAX_VALUE rows.
+                return sumTotals(totalsRead.reportSalesDetails(0, Integer.MAX_VALUE, params[0], params[1], params[2], params[3]));
+            }
+
+            @Override
+            protected void onPostExecute(double[] totals) {
+                totalsTask = null;
+                applyTotals(totals);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        // Page loads run on the default serial executor; running this read on the pool keeps a
+        // long totals read from holding back the next page.
+        totalsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, start, end, no, code);
+    }
+
+    /**
+     * Returns the row count, quantity sum, amount sum and discount sum of the rows, in that order;
+     * a null list counts as no rows. Each value is parsed from its text, so 2 and 1.5 give 3.5.
+     */
+    private static double[] sumTotals(ArrayList<ReportSalesDetail> rows) {
+        double[] totals = new double[4];
+        if (rows == null) {
+            return totals;
+        }
+        for (ReportSalesDetail row : rows) {
+            totals[1] += Double.parseDouble(row.SalesQty);
+            totals[2] += Double.parseDouble(row.SalesAmt);
+            totals[3] += Double.parseDouble(row.TTLDiscAmt);
+        }
+        totals[0] = rows.size();
+        return totals;
+    }
+
+    /**
+     * Keeps sums from sumTotals for the totals row; the caller redraws the table.
+     */
+    private void applyTotals(double[] totals) {
+        mTotalRows = (int) totals[0];
+        mTotalQty = totals[1];
+        mTotalAmt = totals[2];
+        mTotalDisc = totals[3];
+        hasTotals = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (totalsTask != null) {
+            totalsTask.cancel(true);
+            totalsTask = null;
+        }
         if (asyncTask != null) {
             // cancel(true) may interrupt the background read and makes AsyncTask skip
             // onPostExecute, so no result reaches the views after the fragment is destroyed.
